The login dialog can tell its LoginListener more than one final outcome, or an outcome that no longer applies. Say a user submits a login and presses back before the response arrives. The listener gets onLoginError("") and later onLoginSuccess. Tapping the login button twice sends two requests and reports success twice. Switching to the other login mode leaves this dialog's pending response free to report success while the new dialog is still open. Double taps on the mode switch open two dialogs.

The listener should receive at most one outcome per dialog. Callers rely on that to decide whether the user is logged in.

The dialog reports to its LoginListener from four places. doLogin's onSuccess calls mLoginListener.onLoginSuccess(data) and then dismiss(). The register and third-party success callbacks call dismiss() and then mLoginListener.onLoginSuccess(account). onBackPressed calls super, which dismisses because the dialog is cancelable, and then calls onLoginError(""). None of these paths checks whether another one has already reported. None of them checks whether this dialog has been replaced.

The clearest failure is a login request that is still in flight when the user presses back. Under the present code, onBackPressed reports onLoginError("") right away. When LoginRequest later completes successfully, the callback still shows the "恭喜您，登录成功！" toast over a dialog that is gone. It also calls onLoginSuccess(data) and dismisses a dialog that is already dismissed. So the caller hears "cancelled" and then "logged in". Whatever it did on the error, such as closing a screen that needed a login, has already happened.

A second failure is a double tap on the form's login button. onQuickLogin and onPwdLogin go straight into doLogin, and doLogin starts a new LoginRequest every time. With two quick taps and a working server, the current code makes two requests, shows the success toast twice and calls onLoginSuccess twice with two Account objects. There is nothing in doLogin that remembers a request is outstanding.

The third failure comes from mode switching. gotoPwdLogin and gotoQuickLogin construct the other dialog with the same mLoginListener, show it, and dismiss this one 200 ms later. If a login was pending here, its success still calls onLoginSuccess and dismisses this dialog. The freshly opened dialog stays on screen even though the caller now believes the user is logged in. Tapping the switch twice within those 200 ms also builds and shows two replacement dialogs, and both hold the listener.

What all of these have in common is that the dialog has no notion of being done. I want one boolean, mFinished, that becomes true the first time the dialog either reports a final outcome or hands the listener to another dialog. It goes with a small private method, markFinished(), that sets the flag and returns true only on the first call. Every place that reports an outcome or hands over asks markFinished() first and returns quietly if it answers false. A method that claims the slot is better than two separate checks at each call site. The check and the set happen together, so no path can forget one half.

I considered routing everything through a single helper that calls the listener and dismisses. I rejected it because the two existing orders differ. doLogin calls the listener before dismiss, and its comment says so, while the register and third-party paths dismiss first. A subclass or caller may depend on either order, so I keep each path's body as it is and only put the guard in front of it.

For duplicate submissions I add a second flag, mLoginPending, set when doLogin starts a request and cleared in both onFailure and onSuccess. While it is set, or once mFinished is true, doLogin returns without sending anything. Clearing it on failure keeps retrying possible. A user who mistyped the code or password can still try again after the failure toast, as today. I don't touch onFailure's decision not to call the listener. A failed attempt is not a final outcome; the dialog stays open for another try.

In onFailure I also skip the "账号登录失败！" toast when mFinished is already true. If the user has backed out or switched mode, a failure toast for a dialog that no longer exists is noise. This only applies to responses that arrive after the dialog is finished. A failure while the dialog is open still shows the same text.

For onBackPressed I still call super.onBackPressed() first, so dismissal works as before. Then I call onLoginError("") only if markFinished() succeeds. In the normal case, back pressed on an idle dialog, nothing changes: the dialog closes and the listener gets the empty error string. If a register, third-party or login success has already claimed the outcome, a back press is harmless. The comment on that method now claims the error is always sent, so I reword it to say it is sent only when no outcome has been reported or handed over.

For the mode switch, gotoPwdLogin and gotoQuickLogin call markFinished() before building the new dialog and return if it fails. That stops the second tap from opening a second dialog. It also means a login response that arrives later for this dialog is ignored. The new dialog owns the listener from that moment. Reporting success from the old one would leave the new dialog open over a logged-in session. The cost is that a login submitted just before switching is dropped, and the user logs in again in the new dialog. I think that is the lesser evil, because the user chose to switch.

The register and third-party callbacks get the same guard in front of their existing dismiss-then-notify bodies. For the third-party path the listener lives in a static field on ThirdChooseActivity and is replaced on each click. The guard makes a late callback into a dialog that has already been cancelled or replaced a no-op rather than a second outcome. For registration, a RegistDialog success after this dialog has already finished likewise no longer re-reports.

Two examples show the difference. First, the user types an account and SMS code, taps login, and presses back before the response. Today the listener sees onLoginError("") followed by onLoginSuccess(account), and the success toast appears after the dialog has closed. With the flag, the back press claims the outcome, and the later onSuccess finds markFinished() returning false. So the listener sees only onLoginError("") and no toast appears. Second, the user taps the password login button twice. Today there are two LoginRequests and two onLoginSuccess calls. With mLoginPending, the second tap is ignored, one request goes out, and the listener hears onLoginSuccess once.

Nothing visible to callers changes in naming. The LoginFeature methods, the protected hooks genCenterLoginView and onGetSmsCodeDone, and the constructor keep their signatures, so PwdLoginDialog and QuickLoginDialog compile unchanged. The new fields sit in this class and are initialised before the constructor body runs, because field initialisers run right after super(context) returns. That is before genCenterLoginView is called. onGetSmsCode is left alone: handing a code to a dead dialog's form is harmless and reports nothing to the listener.

A test should pin down several cases. A back press during a pending login, followed by a successful response, yields exactly one onLoginError("") and no onLoginSuccess. Two rapid login calls produce one request. A failure clears the pending state, so a second attempt is sent. Two rapid gotoPwdLogin calls show one PwdLoginDialog. A back press on an idle dialog still reports onLoginError("") exactly once.

@@ -39,6 +39,18 @@
 
     private final LoginListener mLoginListener;
 
+    /**
+     * Becomes true once the listener has been given its final outcome, or once another login
+     * dialog has taken the listener over. Later callbacks of this dialog are ignored after that.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * True while a login request of this dialog is in flight, so repeated taps do not send
+     * further requests.
+     */
+    private boolean mLoginPending = false;
+
     public LoginDialog(@NonNull Context context, LoginListener loginListener) {
         super(context);
 
@@ -52,6 +64,9 @@
                 RegistDialog registDialog = new RegistDialog(getContext(), new RegistListener() {
                     @Override
                     public void onRegistSuccess(Account account) {
+                        if (!markFinished()) {
+                            return;
+                        }
                         dismiss();
                         mLoginListener.onLoginSuccess(account);
                     }
@@ -73,6 +88,9 @@
                 ThirdChooseActivity.mLoginListener=new LoginListener() {
                     @Override
                     public void onLoginSuccess(Account account) {
+                        if (!markFinished()) {
+                            return;
+                        }
                         dismiss();
                         mLoginListener.onLoginSuccess(account);
                     }
@@ -129,6 +147,11 @@
 
     @Override
     public void gotoPwdLogin() {
+        // The new dialog takes over the listener, so this one must not report anything later,
+        // and a second tap must not open another dialog.
+        if (!markFinished()) {
+            return;
+        }
         PwdLoginDialog pwdLoginDialog = new PwdLoginDialog(getContext(), mLoginListener);
         pwdLoginDialog.show();
 
@@ -144,6 +167,9 @@
 
     @Override
     public void gotoQuickLogin() {
+        if (!markFinished()) {
+            return;
+        }
         QuickLoginDialog quickLoginDialog = new QuickLoginDialog(getContext(), mLoginListener);
         quickLoginDialog.show();
 
@@ -162,26 +188,55 @@
 
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns true only on the first call; every later
+     * caller must stay silent towards the listener.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is cancelable, super dismisses it; the listener then gets an empty
-        // error string.
+        // error string, unless an outcome was already reported or the listener was handed over.
         super.onBackPressed();
+        if (!markFinished()) {
+            return;
+        }
         if (mLoginListener != null) {
             mLoginListener.onLoginError("");
         }
     }
 
     private void doLogin(String account, String smscode, String pwd){
+        // Ignore taps while a request is pending or after the dialog is done.
+        if (mFinished || mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         LoginRequest request=new LoginRequest(account,smscode,pwd);
         request.doRequest(new HttpQueryCallBack<Account>() {
             @Override
             public void onFailure(int code, String msg) {
+                mLoginPending = false;
+                if (mFinished) {
+                    return;
+                }
                 ToastUtil.show(getContext(),"账号登录失败！"+msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, Account data) {
+                mLoginPending = false;
+                // A response arriving after back was pressed or the mode was switched is dropped.
+                if (!markFinished()) {
+                    return;
+                }
                 // The listener is called before dismiss; unlike BindPhoneDialog and RegistDialog,
                 // this path does not store the account in AccountManager.
                 ToastUtil.show(getContext(),"恭喜您，登录成功！");
